The dashboard updater works out the "time available" text twice: once for WAV with the fixed space-per-hour entry, and again for MP3 with the entry picked by bitrate. Both copies parse the entry, divide the free megabytes, truncate to hours and choose between the "less than one hour" and "N hours" strings. The duplicate logic should live in one place so the two formats cannot drift apart, with the dashboard output unchanged.

Today, inside the `spacePerHourArray != null` check, the WAV branch and the MP3 branch each run the same four steps. They parse a space-per-hour entry with `Float.parseFloat`, compute `availableHours` as `(int)(availableMegabytes / spacePerHourFloat)`, and test `availableHours <= 1`. They then set `timeAvailable` either to the less-than-one-hour string or to the one-hour-format string filled with the hour count. The only real difference between the branches is which array entry feeds the calculation: index 1 for WAV, `bitrateIndex+2` for MP3. Everything else is copied, including the threshold and both resource lookups. A future change to the rounding or the threshold would have to be made twice, and missing one copy would make WAV and MP3 disagree silently.

I want a private method on the updater that takes the context and the chosen space-per-hour entry and returns the finished text. Both branches then become a single assignment that differs only in the index they pass. The explanatory comment about truncation and the 3906 MB / 600 example moves into that method, since that is where the arithmetic now lives. I could also compute the index first and share one call after the if/else. But the MP3 path has two early-outs, a missing bitrate (-1) and a bitrate not found in `mp3bitrateValues`, where `timeAvailable` must stay empty. Folding those into an index variable with a sentinel would make the flow harder to read than two short calls. The method reads `availableMegabytes` from the field, which is already assigned before the format is read, so it needs no extra parameter for that.

On edge cases, a malformed entry still throws `NumberFormatException` from `Float.parseFloat`. Because the new method is only called from inside the existing try block, that exception still reaches the same catch, which logs it, and no event is posted, as now. The empty-string outcome for an unknown or missing bitrate is untouched, because the calls sit inside the same nested checks. The method is private and the class's public shape is unchanged, so every `new DashboardUpdater().execute(...)` call site keeps working and receives the same events.

Take 3906 available megabytes and a WAV entry of "600". Before and after, 3906 / 600 is 6.51, truncated to 6, so the text is the one-hour-format string filled with 6. With an MP3 bitrate at index 0 of `mp3bitrateValues` and entry index 2 holding "3000", 3906 / 3000 is 1.3, truncated to 1. Since 1 is at most 1, both versions yield the less-than-one-hour string. A test should pin both formats, a case exactly at one hour, and a bitrate missing from the values list that still produces an empty time-available text.

@@ -102,19 +102,7 @@
 
 						if (spacePerHourArray != null) {
 							if (format.equals("wav")) {
-								float spacePerHourFloat = Float.parseFloat(spacePerHourArray[1]);
-								// Integer division truncates, and 1 hour or less uses the
-								// less-than-one-hour string; for example, 3906 MB with an entry of
-								// 600 gives 6 hours.
-								int availableHours = (int)(availableMegabytes / spacePerHourFloat);
-								
-								if (availableHours <= 1) {
-									timeAvailable = context.getResources().getString(R.string.recorderpage_dashboard_recordings_available_less1hour);
-								} else {
-									timeAvailable = String.format(context.getResources().getString(R.string.recorderpage_dashboard_recordings_available_1hour), availableHours);
-								}
-
-								
+								timeAvailable = formatTimeAvailable(context, spacePerHourArray[1]);
 							} else {
 								// If the bitrate preference is missing (-1) or not listed in
 								// mp3bitrateValues, timeAvailable stays empty and the event
@@ -124,16 +112,7 @@
 									int bitrateIndex = mp3bitrateValuesArray.indexOf(String.valueOf(bitrate));
 									if (bitrateIndex != -1) {
 										// the mp3 entries start two places into the space-per-hour array
-										float spacePerHourFloat = Float.parseFloat(spacePerHourArray[bitrateIndex+2]);
-										int availableHours = (int)(availableMegabytes / spacePerHourFloat);
-
-									
-										if (availableHours <= 1) {
-											timeAvailable = context.getResources().getString(R.string.recorderpage_dashboard_recordings_available_less1hour);
-										} else {
-											timeAvailable = String.format(context.getResources().getString(R.string.recorderpage_dashboard_recordings_available_1hour), availableHours);
-										}
-										
+										timeAvailable = formatTimeAvailable(context, spacePerHourArray[bitrateIndex+2]);
 									}
 								}
 
@@ -170,4 +149,21 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the time-available text from one entry of the space-per-hour array, using the
+	 * availableMegabytes computed earlier in the same run.
+	 */
+	private String formatTimeAvailable(Context context, String spacePerHourEntry) {
+		float spacePerHourFloat = Float.parseFloat(spacePerHourEntry);
+		// Integer division truncates, and 1 hour or less uses the
+		// less-than-one-hour string; for example, 3906 MB with an entry of
+		// 600 gives 6 hours.
+		int availableHours = (int)(availableMegabytes / spacePerHourFloat);
+
+		if (availableHours <= 1) {
+			return context.getResources().getString(R.string.recorderpage_dashboard_recordings_available_less1hour);
+		}
+		return String.format(context.getResources().getString(R.string.recorderpage_dashboard_recordings_available_1hour), availableHours);
+	}
 }
